On the wiki list, the only direct way to clear the filters is the reset button, and it puts the class filter and the label filter back to their defaults together. Someone who has picked several classes and one label, and wants to drop only the classes, has to reopen the filter dialog or lose the label too. Let a long press on either filter caption reset just that filter and reload the list, leaving the other filter untouched. A normal tap must keep working, and a long press with nothing to reset should behave as it does now.

The reset button's handler calls updateSelection with the first entry of class_data and the first entry of label_data, then turns load-more off and refreshes. Both filters always move together, because the handler has no notion of clearing only one of them. The two captions, classTv and labelTv, have only a click listener, and both share filterClickListener. So nothing outside the dialog lets a user drop one filter and keep the other.

The captions are the natural place for the new gesture. Each one already displays exactly one of the two filters, so a long press on a caption says unambiguously which filter is meant. A separate clear icon beside each caption would be easier to discover, but it needs changes to the layout, and the layout is outside this screen's code. Splitting the existing reset button into two behaviours would change what its users rely on, so it keeps resetting both.

What counts as the default is already settled by the reset button: it is the first entry of the corresponding catalogue list. I use the same entry for the single reset, so the two routes cannot disagree. After a long press on the class caption, the class filter holds the same entry that the reset button would give it, and only the label side differs.

Take a selection of two classes named Birds and Fish and one label named Rare, with a first entry called All in both catalogues. Today the captions read "Birds,Fish" and "Rare", and the reset button turns both into "All". With the new gesture, a long press on the class caption gives "All" and "Rare", and a long press on the label caption gives "Birds,Fish" and "All". The list reloads in either case.

There is a trap in updateSelection. It clears classLabels and labelItems first and only then adds the arguments. If I reset the class filter by passing labelItems as the second argument, the clear empties the very list I pass, and addAll then adds nothing. In the example above, the label caption would become an empty string instead of "Rare", and the label filter would be lost silently, which is the very outcome this feature is meant to prevent.

I could copy the list at each call, but then every future caller has to remember the same rule. It is safer for updateSelection to copy both arguments before it clears anything. For a caller that passes independent lists, the result is identical to today's, since the same entries are added in the same order. The filter dialog hands over whatever its adapters return from getSelectedList. Those are probably separate lists, but after this change it no longer matters.

A long press when the filter is already at its default needs a decision. Reloading the list to arrive at the same filter wastes a request, so I skip it. The listener then returns false, which on Android means the long press is not consumed, and releasing the finger still triggers the ordinary click. That matches the present behaviour, because a caption without a long-click listener treats a long press as a click. When a reset does happen, the listener returns true, so the dialog does not open on top of the reload.

To decide whether a filter is at its default, I compare s_id values and require exactly one selected entry. Comparing the Label objects themselves would depend on how that class defines equality, and also on whether the catalogue has been loaded again since the selection was made. The size check matters as well: a selection that contains the default entry plus another one is not the default, and it should be reset. An empty selection is not the default either, so a long press then selects the first entry.

The catalogue may not have arrived yet. The reset button returns early when classEntity is null, and the single reset does the same by returning false. I also use firstOrNull rather than indexing, so an empty class list or label list means there is nothing to reset to. Each reset looks only at its own catalogue list, so an empty label list does not get in the way of resetting the class filter.

The sequence of updateSelection, setEnableLoadMore(false) and refresh already appears in both the reset button and the dialog's search button. The two single resets would bring it to four copies, and one that forgot to disable load-more could let a page request overlap the reload. I therefore move the three calls into one private helper, applyFilter, and use it in all four places. The order of the calls stays the same, so neither button behaves differently.

I keep resetClassFilter and resetLabelFilter as two short functions. A single function with a flag or a list parameter would still have to work out which catalogue to read and which argument position to fill, and that is harder to follow than two parallel functions. Besides applyFilter, only the default check is shared, since it is identical for both. None of these helpers needs to be part of the view interface, because the gesture starts and ends in the activity, so they are all private.

A test should start with two classes and one label selected, long-press the class caption, and check that getClassIds returns only the default id, that getLabelIds is unchanged, and that exactly one refresh happens. The mirrored case for the label caption belongs beside it, since the argument order is easy to swap. A further case should long-press a caption already at its default and expect no refresh and a false result. Finally, calling updateSelection with the view's own lists should leave both selections intact, which pins down the copying.

@@ -5,8 +5,9 @@
  * presenter then answers through appendData, showEmptyRefresh, showEmptyView, loadError or
  * showErrorMessage. The current filter lives in classLabels and labelItems: updateSelection
  * rewrites them, and getClassIds and getLabelIds turn them into comma-separated ids for the
- * presenter. Pull-to-refresh and each filter change turn load-more off before refresh, and
- * showEmptyRefresh or showErrorMessage turn it back on.
+ * presenter. A tap on a filter caption opens the filter dialog, and a long press puts only that
+ * filter back to its default. Pull-to-refresh and each filter change turn load-more off before
+ * refresh, and showEmptyRefresh or showErrorMessage turn it back on.
  */
 package com.dorvirex.wiki.ui.list
 
@@ -116,15 +117,26 @@
         viewBinding.classTv.setOnClickListener(filterClickListener)
         viewBinding.labelTv.setOnClickListener(filterClickListener)
 
+        // A long press resets only the filter shown by the pressed caption. When there is nothing
+        // to reset, the listener returns false and the press still counts as a tap.
+        viewBinding.classTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return resetClassFilter()
+            }
+        })
+        viewBinding.labelTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return resetLabelFilter()
+            }
+        })
+
         viewBinding.delIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Resets both filters to the first entry of each catalogue list, which the dialog
                 // also uses as its default. This assumes both lists are non-empty.
                 val entity = getPresenter().classEntity ?: return
 
-                updateSelection(listOf(entity.class_data[0]), listOf(entity.label_data[0]))
-                adapter.setEnableLoadMore(false)
-                getPresenter().refresh()
+                applyFilter(listOf(entity.class_data[0]), listOf(entity.label_data[0]))
             }
         })
     }
@@ -246,10 +258,13 @@
      * captions from the new lists.
      */
     override fun updateSelection(selectedClassItems: List<WikiClassEntity.Label>, selectedLabelItems: List<WikiClassEntity.Label>) {
+        // An argument may be the very list that is cleared below, so both are copied first.
+        val newClassItems = selectedClassItems.toList()
+        val newLabelItems = selectedLabelItems.toList()
         classLabels.clear()
         labelItems.clear()
-        classLabels.addAll(selectedClassItems)
-        labelItems.addAll(selectedLabelItems)
+        classLabels.addAll(newClassItems)
+        labelItems.addAll(newLabelItems)
         viewBinding.classLabelLayout.visibility = View.VISIBLE
         viewBinding.classTv.text = buildClassNames()
         viewBinding.labelTv.text = buildLabelNames()
@@ -278,6 +293,49 @@
             builder.append(",")
         }
         return if (builder.contains(",")) { builder.substring(0, builder.length - 1) } else { builder.toString() }
+    }
+
+    /**
+     * Puts the class filter back to the first entry of its catalogue list and reloads. The label
+     * filter is kept. Returns false, without a reload, when there is nothing to reset.
+     */
+    private fun resetClassFilter(): Boolean {
+        val defaultItem = getPresenter().classEntity?.class_data?.firstOrNull() ?: return false
+        if (isDefaultSelection(classLabels, defaultItem)) {
+            return false
+        }
+
+        applyFilter(listOf(defaultItem), labelItems)
+        return true
+    }
+
+    /**
+     * Does the same as resetClassFilter for the label filter, and keeps the class filter.
+     */
+    private fun resetLabelFilter(): Boolean {
+        val defaultItem = getPresenter().classEntity?.label_data?.firstOrNull() ?: return false
+        if (isDefaultSelection(labelItems, defaultItem)) {
+            return false
+        }
+
+        applyFilter(classLabels, listOf(defaultItem))
+        return true
+    }
+
+    /**
+     * True when the default entry, matched by s_id, is the only one selected.
+     */
+    private fun isDefaultSelection(selectedItems: List<WikiClassEntity.Label>, defaultItem: WikiClassEntity.Label): Boolean {
+        return selectedItems.size == 1 && selectedItems[0].s_id == defaultItem.s_id
+    }
+
+    /**
+     * Stores the new selections and reloads the list with load-more off.
+     */
+    private fun applyFilter(selectedClassItems: List<WikiClassEntity.Label>, selectedLabelItems: List<WikiClassEntity.Label>) {
+        updateSelection(selectedClassItems, selectedLabelItems)
+        adapter.setEnableLoadMore(false)
+        getPresenter().refresh()
     }
 
     override fun getFragment(): androidx.fragment.app.Fragment? = null
@@ -394,9 +452,7 @@
                 // first page with load-more off.
                 DialogUtils.dismissSafely(dialog)
 
-                updateSelection(classAdapter.getSelectedList(), labelAdapter.getSelectedList())
-                adapter.setEnableLoadMore(false)
-                getPresenter().refresh()
+                applyFilter(classAdapter.getSelectedList(), labelAdapter.getSelectedList())
             }
         })
 
